When a reply leaves out some keys, PairingStatusDto is built through a constructor found by reflection, and failures there come out poorly. If that constructor rejects its arguments, callers get a reflective wrapper instead of the exception the constructor threw. This differs from what they get when all four keys are present. If the constructor cannot be found, the error does not say which reply was being read. Both failures should be clear and consistent.

When all four keys arrive, fromJson calls the four-argument constructor directly. Anything that constructor throws reaches the caller unchanged. When a key is missing, the code instead calls getDeclaredConstructor and then ctor.newInstance(args). Reflection wraps any exception the constructor throws in an InvocationTargetException. The outer catch of Throwable passes it to sneakyThrow, which rethrows that wrapper as it is. So the same bad value produces two different failures. Suppose PairingStatusDto refuses a status it does not know with an IllegalArgumentException. A full reply with that status gives the caller the IllegalArgumentException. A reply carrying only that status and session gives setMask = -10 and goes down the reflective path. There the caller gets a checked InvocationTargetException that no signature declares, and the real cause is hidden one level down.

The lookup has a related weakness. If the constructor that takes the mask does not match the parameter list, getDeclaredConstructor throws NoSuchMethodException. That is also a checked exception, thrown undeclared. It says nothing about JSON, nor about where in the document the missing keys were. A caller catching runtime or JSON errors would not expect it.

I want the constructor's own exception to come out of the reflective path, just as it comes out of the direct path. I get that by catching InvocationTargetException around newInstance and passing its cause to sneakyThrow. If the cause is null, which should not happen, the wrapper is passed instead. Failures that mean the adapter and the class do not fit together are different. These are NoSuchMethodException from the lookup, and IllegalAccessException or InstantiationException from the call. I turn each into an IllegalStateException whose message includes reader.getPath(), with the original exception kept as its cause. A mismatch between adapter and model is a programming error, so an unchecked state error is the honest type for it. reader.getPath() comes from Moshi, which the file already uses. After endObject it points at the object that was just read, and that locates the reply. I considered simply deleting the outer catch of Throwable, but reading from the reader throws IOException. The method does not declare it, so that catch has to stay. The new IllegalStateException passes through that catch and sneakyThrow unchanged, so callers receive it as thrown.

The cached constructor field is only assigned after a successful lookup. A failed lookup therefore leaves it null and is simply tried again on the next call. That matches what happens today. The comment saying the lookup fails on a mismatch is still true; the failure is now just clearer. The catch needs InvocationTargetException imported from java.lang.reflect, next to Constructor.

A test should use a model whose constructor throws when given a given status. It should check that parsing a reply that lacks user and subscription raises that exception itself, not InvocationTargetException. A second check is that a complete reply and a partial reply with the same bad status fail with the same exception type. Replies that parse successfully produce the same PairingStatusDto as before.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Annotations;
 import unnamed.HashUtils;
@@ -103,19 +104,38 @@
             if (ctor == null) {
                 // The parameter list is the four property types followed by the int mask and
                 // xg2.c, and it must match the constructor exactly or the lookup fails.
-                ctor = PairingStatusDto.class.getDeclaredConstructor(
-                    String.class,
-                    UserDto.class,
-                    SubscriptionDto.class,
-                    SessionDto.class,
-                    int.class,
-                    xg2.c
-                );
+                try {
+                    ctor = PairingStatusDto.class.getDeclaredConstructor(
+                        String.class,
+                        UserDto.class,
+                        SubscriptionDto.class,
+                        SessionDto.class,
+                        int.class,
+                        xg2.c
+                    );
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(
+                        "PairingStatusDto has no constructor taking a defaults mask, so the"
+                            + " missing properties at " + reader.getPath() + " cannot be filled",
+                        e
+                    );
+                }
                 this.constructor = ctor;
             }
             // The final null fills the xg2.c slot.
             Object[] args = {status, user, subscription, session, setMask, null};
-            return ctor.newInstance(args);
+            try {
+                return ctor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                // Surface what the constructor itself threw, as the direct call above does.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new IllegalStateException(
+                    "Could not create PairingStatusDto with defaults at " + reader.getPath(),
+                    e
+                );
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
